The post list on the teacher form can only be filled once and redrawn as a whole. There is no way to add a post, drop one or switch which post is the main one without the screen rebuilding every row. Worse, a tap reports the position the row had when it was last bound. Once a post is inserted or removed in place, taps on rows below it report stale positions, and the wrong post gets edited or an index error follows. I want posts to be addable, removable and promotable to "主职务" through the adapter, with taps always reporting the current position.

Today the adapter holds the caller's list of NineGridTestModel and draws each entry's urlList as three texts. It exposes nothing beyond the standard adapter methods and setOnItemClickListener. Any change to the posts has to be made by the caller on its own list, followed by the right notify call. The caller also has to know the convention that index 2 of urlList holds either "主职务" or "兼任".

The real defect is in onBindViewHolder. The click listener is created there and closes over mposition, and it reports exactly that value. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders instead. So any row that shifted keeps reporting its old index. Take three posts A ("主职务"), B ("兼任") and C ("兼任"). Tapping C gives 2. Remove A with notifyItemRemoved(0), and C now sits at position 1, but its listener still says 2. The list has only two entries, so the caller's mList3.get(2) throws. A shifted row in the middle of a longer list would silently report its neighbour instead.

The same spot has a second weakness. The listener is attached only while binding, and only when one has already been set. Rows bound before setOnItemClickListener stay deaf until something rebinds them. The comment above the block admits this.

So I move the click handling into onCreateViewHolder. Each holder gets one listener for its whole life. At tap time it asks holder.getAdapterPosition() and reads mItemClickListener. That gives the position as it is when the finger lands. It also makes a listener set later apply to rows already on screen. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a meaningless value. This also spares us a new anonymous listener object on every bind.

The other path the code suggests is to keep the listener in onBindViewHolder and have every mutation call notifyDataSetChanged so all rows rebind. That would hide the stale position but throw away the per-row animations and redraw everything on every edit. It also leaves the "listener set too late" gap open. I think reading the adapter position at tap time is the proper fix.

With positions trustworthy, I can offer the editing operations the form needs. addPost appends a model to the list and calls notifyItemInserted on the new last index. removePost takes a position, ignores one outside the list, and otherwise removes the entry and calls notifyItemRemoved. It returns the removed model so the caller can show or undo it, or null when nothing was removed. Returning a value adds no burden to callers that ignore it.

setMainPost rests on this adapter's own convention. At most one post should say "主职务" and the rest "兼任". It ignores a position outside the list. It also ignores a target row whose urlList has fewer than three entries, since that row cannot carry the mark. Otherwise it walks the list and writes "主职务" at the target and "兼任" everywhere else. Short rows are skipped rather than indexed. Only rows whose third text actually changes get notifyItemChanged. With the A, B, C example, setMainPost(1) changes A to "兼任" and B to "主职务", leaves C alone, and issues exactly two change notifications. Calling it again with 1 changes nothing and notifies nothing. The strings are written into urlList itself with set. That probably works for the lists the form builds, but a caller passing an unmodifiable urlList would see an exception here, and that still has to be checked.

Because the adapter keeps the caller's list rather than a copy, these operations change the caller's list too. For the form that is what is wanted: mList3 keeps reflecting what is on screen when the teacher is saved. The constructor comment has to say so, and the header comment has to stop describing the bind-time position. The comment in onBindViewHolder about short urlList rows throwing stays true. I leave that behaviour as it is, because the task is about editing, not about tolerating malformed rows.

For existing callers nothing changes in the calls themselves. The constructor and setOnItemClickListener keep their signatures, and the listener is still called with a position and the tapped view. On a list that is never edited in place, the adapter position at tap time equals the bound position. So the form sees the same numbers it sees today. The difference shows only after in-place inserts or removals, which is exactly the case that was broken. A listener set after the first layout now works immediately, where before it needed a rebind.

A test should pin down several things. After removePost(0) on a three-row list, tapping the row showing C reports 1. A listener set after the rows are laid out still receives taps. removePost with -1 or with the list size leaves the list untouched and returns null. setMainPost moves the "主职务" text to the chosen row and turns the old holder to "兼任", notifying only the rows it touched. setMainPost on a row with a short urlList changes nothing. addPost makes the new row appear last and stay tappable with its correct index.

@@ -1,6 +1,8 @@
 /*
  * Shows each post of a teacher as one row of three texts taken from the model's urlList, and
- * reports a tap on a row to the listener with that row's position. Every view type inflates the
+ * reports a tap on a row to the listener with the row's position at the time of the tap. Posts
+ * can be added, removed or made the main post through the adapter, which then updates only the
+ * rows concerned. Every view type inflates the
  * same list_item_addteachernew layout, so the type returned by getItemViewType only keeps rows of
  * different types from sharing recycled holders.
  */
@@ -31,7 +33,8 @@
     public AddTeacherNewRecycleView(Context mContext, List<NineGridTestModel> list) {
         this.mContext = mContext;
         // The adapter keeps the caller's list itself rather than a copy, so changes to it show
-        // once the caller notifies the adapter.
+        // once the caller notifies the adapter, and posts added, removed or made main through
+        // the adapter change the caller's list as well.
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -39,7 +42,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_item_addteachernew, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per row for its whole life. It looks up the listener and the row's
+        // current position when tapped, so rows that moved report where they are now and a
+        // listener set after the rows were bound still gets their taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,17 +67,6 @@
         itemViewHolder.title1.setText(row.get(0));
         itemViewHolder.title2.setText(row.get(1));
         itemViewHolder.title3.setText(row.get(2));
-        // The click listener is attached only while binding and only when one is set, so rows
-        // bound before setOnItemClickListener stay without one until they are bound again.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mItemClickListener.onItemClick(mposition, v);
-                }
-            });
-        }
     }
 
     @Override
@@ -71,6 +77,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends a post at the end of the list and shows it as a new row.
+     */
+    public void addPost(NineGridTestModel post) {
+        mList.add(post);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the post at the given position and closes the gap in the list. A position outside
+     * the list is ignored. Returns the removed post, or null if nothing was removed.
+     */
+    public NineGridTestModel removePost(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NineGridTestModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Marks the post at the given position as "主职务" and every other post as "兼任", redrawing
+     * only the rows whose text changes. Rows with fewer than three entries in urlList are left
+     * alone, and nothing changes if the position is outside the list or its row is one of them.
+     */
+    public void setMainPost(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position).urlList.size() < 3) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<String> row = mList.get(i).urlList;
+            if (row.size() < 3) {
+                continue;
+            }
+            String wanted = i == position ? "主职务" : "兼任";
+            if (!wanted.equals(row.get(2))) {
+                row.set(2, wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +141,7 @@
         void onItemClick(int position, View view);
     }
 
+    // Takes effect for rows already on screen too, since each row reads the listener when tapped.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
